In the received-document list, each row heading is built as an HTML string from the raw current step and document title and then parsed. The title and step are plain text, so any markup-like characters in them get interpreted. A title such as "Budget <draft>" loses "<draft>", and "Fees &amp; charges" shows as "Fees & charges". A step containing a tag can restyle the heading. The heading should show the step and title exactly as they are, with the title still in the same red-brown colour. It should also agree with the title passed to the detail screen.

The heading of every row is made in onBindViewHolder. The code wraps the step in brackets and the title in a font tag with colour #C4411A, joins them with a space and passes the result to Html.fromHtml. The Spanned it gets back goes to holder.mTitle. Neither cItem.getCurStep() nor cItem.getDocTitle() is escaped before it goes into the markup string. Whatever those fields contain is therefore read by the HTML parser as markup rather than as text.

The rest of the bind code treats these same values as plain text. The step label uses the bracketed step directly in a setText call. holder.mBoundString holds String.valueOf(cItem.getDocTitle()), and the click handler sends that string to DocumentDetailActivity as the "title" extra. So the list row and the detail screen can disagree about the title. The row shows a parsed version and the detail screen gets the literal one. Only the heading treats the text as markup, so the heading is the odd one out.

Some examples show the effect. Take step "Review" and title "Budget <draft>". The string passed to fromHtml is "[Review] <font color='#C4411A'>Budget <draft></font>". The parser sees <draft> as an unknown tag and drops it, so the heading reads "[Review] Budget". Now take a title that literally contains "&amp;", such as "Fees &amp; charges". Today it is decoded and shows as "Fees & charges". A step that contains something like "<b>" would make the rest of the heading bold. A title containing "</font>" would end the colouring early. None of these are what the document actually says.

One fix the code suggests is to keep the HTML route and escape both values first, for example with TextUtils.htmlEncode. That would work for the characters it covers. But it still parses HTML just to get one coloured run, and it still lets the HTML parser collapse whitespace. The colour also stays inside a string attribute. The more direct way is to build the heading as spans. I append the bracketed step and a space to a SpannableStringBuilder, note where the title starts, append the title, and put a ForegroundColorSpan over just the title range. No parser is involved, so no text can be misread as markup.

The colour must stay the same. #C4411A in the font tag is an RGB value with no alpha. The HTML path renders it fully opaque, so the equivalent int for ForegroundColorSpan is 0xFFC4411A. I keep it as a named constant in the adapter so the value sits in one place next to the code that uses it. The constant is private, so nothing outside the class sees a new name.

I put the building in a small private static helper. It takes the bracketed step and the title and returns a Spanned. SpannableStringBuilder implements Spanned, so the local variable sText keeps its type. The setText call on holder.mTitle does not change. For the title I pass holder.mBoundString, which the code has just set to String.valueOf(cItem.getDocTitle()). That makes the coloured text in the row exactly the string the click handler sends as the "title" extra.

There is one edge case in the span approach that the HTML path never hit. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. If a title is an empty string, the title range is empty. So I only set the colour span when the title range has some length. A null title does not reach that case, because String.valueOf turns it into the four-character string "null". That matches what the old concatenation produced inside the font tag.

Null steps behave as before. The step is still built as "[" + cItem.getCurStep() + "]", so a null step still gives "[null]". It still appears both in the heading and in the "当前步骤：" label. I am deliberately not changing how missing values are shown. That is a separate question, and the other labelled fields print the same way.

Whitespace is the one behaviour change beyond escaping. Html.fromHtml folds runs of spaces and line breaks into single spaces. Spans keep the text exactly as given, so a title with a doubled space or an embedded newline now shows it. I think this is right, because the detail screen already receives the unaltered title. But it is worth knowing in case a title with a trailing newline turns up and the heading gains an extra line.

There is one more thing to think about: could the server send titles that are already HTML-escaped, which the old code relied on fromHtml to decode? I think that is unlikely. The same title goes into the detail extra unchanged, and the other fields are displayed unchanged. If the data did carry entities, those places would already show them raw. I still want to check that against real responses.

Here is the same first example under the new code. Step "Review" and title "Budget <draft>" give the text "[Review] Budget <draft>". A ForegroundColorSpan covers characters 9 through 22, which is exactly "Budget <draft>", in the same colour as before. The second example, "Fees &amp; charges", shows as written. A plain title such as "Budget" still gives "[Review] Budget" with only "Budget" coloured. That is the same visible result as today.

The Html import is no longer used once the heading is built with spans, so it goes. SpannableStringBuilder and ForegroundColorSpan are imported from android.text and android.text.style, which are part of the same framework packages the file already uses. The comment above the heading code gives the "[Review] Budget" example. It stays true, but I extend it to say that both parts are inserted as plain text. The comment about reusing the bracketed step for the step label is still accurate.

Nothing else in the adapter changes. The constructor keeps its signature, so the fragment that creates it with receivedData is unaffected. The layout choice in onCreateViewHolder, the labelled fields, the click intent extras "title", "id1" and "id2", and getItemCount all stay the same.

A test should pin down four things. It should pass a step and a title containing "<", ">" and "&" to the helper and check that the resulting text equals the bracketed step, a space and the title, character for character. It should check that exactly one ForegroundColorSpan with 0xFFC4411A covers exactly the title range. It should check that an empty title produces "[Review] " with no span and no exception. And it should check that a null title, via String.valueOf, gives a coloured "null".

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MRDocListAdapter extends RecyclerView.Adapter<MRDocListAdapter.ViewHolder> {
+
+    /**
+     * Colour of the document title in the row heading, as opaque ARGB.
+     */
+    private static final int TITLE_COLOR = 0xFFC4411A;
 
     /**
      * Backing list shared with the caller; items the caller adds appear once it notifies a data
@@ -59,10 +65,10 @@
         // Kept on the holder so the click handler reads the title of the row currently bound.
         holder.mBoundString = String.valueOf(cItem.getDocTitle());
         // Example: step Review and title Budget give the rich text "[Review] Budget" with only the
-        // title coloured. The bracketed step is also reused for the step label below.
+        // title coloured. Both parts are inserted as plain text, so characters such as < or & in
+        // them show as written. The bracketed step is also reused for the step label below.
         String stepsStr = "[" + cItem.getCurStep() + "]";
-        String titleHtml = "<font color='#C4411A'>" + cItem.getDocTitle() + "</font>";
-        Spanned sText = Html.fromHtml(stepsStr + " " + titleHtml);
+        Spanned sText = buildHeading(stepsStr, holder.mBoundString);
         holder.mTitle.setText(sText);
 
         rViewHolder.curActivityName.setText("当前步骤：" + String.valueOf(stepsStr));
@@ -93,6 +99,23 @@
     @Override
     public int getItemCount() {
         return (mReceivedData != null) ? mReceivedData.size() : 0;
+    }
+
+    /**
+     * Builds the row heading: the bracketed step, a space and the title, with only the title
+     * coloured. Both parts are taken as plain text and never parsed as markup.
+     */
+    private static Spanned buildHeading(String steps, String title) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(steps).append(' ');
+        int titleStart = heading.length();
+        heading.append(title);
+        // An empty exclusive span is rejected, so an empty title is left uncoloured.
+        if (heading.length() > titleStart) {
+            heading.setSpan(new ForegroundColorSpan(TITLE_COLOR), titleStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
     }
 
     /**
